While watching a camera live, if the server stops sending frames, the screen stays frozen on the last image with nothing to show that the feed has stalled. The cursor keeps advancing to the current time, so the frozen picture looks current. Once no live frame has been drawn for several frame periods, the screen should show the empty-frame image, and it should return to the picture when frames arrive again.

In live mode the receiver draws each frame through updateFrame the moment it arrives, as long as its sent time is not older than LiveTime. The timer tick only calls cn.setFrameTime with the current time. Nothing notices when frames stop coming. The image view keeps whatever updateFrame last put there while the control box's cursor keeps moving, so a dead feed looks like a live scene where nothing happens. Playback already has a way to show a gap: showEmptyFrame puts the empty-frame drawable into the view. Live mode has nothing like it.

The tick is the natural place for the check because it already runs once per FrameRate in live mode. I record the wall-clock time at which updateFrame accepts a frame. On each live tick I compare now with that stamp, and past a threshold I call showEmptyFrame once. I express the threshold as a count of frame periods rather than a fixed number of milliseconds, because FrameRate is derived per camera. A camera with unit 1 and rate 5 has a 200 ms period, and one that misses five frames is clearly stalled after 1000 ms. A 1000 ms default period waits 5000 ms. Using the frame's sent time instead would be wrong, because the server sets it, while a stall is about arrival on this device. Frames that updateFrame drops for an older sent time do not refresh the stamp. That is intended, because they are never drawn.

Recovery needs care. showEmptyFrame sets the image drawable. The full-size path in updateFrame replaces it with setImageBitmap, but the subsampled path only sets a background drawable, so the placeholder would stay on top of every new live frame. So I keep a flag saying the placeholder is up. When it is set, updateFrame clears the image drawable before drawing, and the flag also stops the tick from setting the same drawable again on every period. Before the first live frame the stamp is 0 and no placeholder is shown, so opening the screen does not flash the empty image before the feed starts. The comment on the live branch says a tick only moves the cursor, which will no longer be true, so I reword it.

Example: with FrameRate 1000, a frame drawn at T, and ticks at T+5000 and T+5001, the current code keeps the old image on both. The new code leaves it at T+5000, since the comparison is strictly greater than 5000, and shows the empty frame at T+5001. A frame accepted at T+7000 then clears the image drawable and draws normally, so a later tick at T+8000 compares against T+7000 and does nothing.

A test should pin down that nothing happens before any live frame, that the placeholder appears only after more than five periods without one, that it is set once and not on every tick, and that the next accepted live frame clears it in the subsampled path too. Playback and stopped ticks are untouched, because the check sits inside the cn.isLive() branch.

@@ -106,15 +106,38 @@
      */
     private int FrameRate = 1000;
     /**
+     * Wall-clock time at which the newest live frame was accepted for drawing, 0 until the first
+     * one. Live ticks compare it with now to spot a feed that has stopped delivering frames.
+     */
+    private long lastLiveFrameDrawnAt = 0L;
+    /**
+     * True while the empty frame stands in for a stalled live feed.
+     */
+    private boolean isLiveStallShown = false;
+    /**
+     * Frame periods without a drawn live frame after which the live feed counts as stalled.
+     */
+    private static final int LIVE_STALL_PERIODS = 5;
+    /**
      * Runs once per timer tick. The Handler is built on the main thread during field setup, so
      * handleMessage can touch views even though the TimerTask posts from the Timer thread.
      */
     private Handler tHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Live frames are drawn by the receiver, so a tick here only moves the cursor to now.
+            // Live frames are drawn by the receiver, so a tick here moves the cursor to now and
+            // only checks whether the feed has stalled.
             if (cn.isLive()) {
-                cn.setFrameTime(System.currentTimeMillis(), false);
+                long now = System.currentTimeMillis();
+                cn.setFrameTime(now, false);
+
+                // With nothing drawn for several periods the empty frame replaces the frozen
+                // image, once, until the next live frame arrives.
+                if (lastLiveFrameDrawnAt != 0 && !isLiveStallShown
+                        && now - lastLiveFrameDrawnAt > (long) LIVE_STALL_PERIODS * FrameRate) {
+                    showEmptyFrame();
+                    isLiveStallShown = true;
+                }
 
             } else if (cn.isStoped()) {
 
@@ -499,6 +522,13 @@
         byte[] bitmap_bytes = frame.getImageBytes();
         if (FrameSentTime >= LiveTime) {
             LiveTime = FrameSentTime;
+            lastLiveFrameDrawnAt = System.currentTimeMillis();
+            if (isLiveStallShown) {
+                // The empty frame sits in the image slot, where the subsampled path below would
+                // leave it on top of the new background.
+                img_video_frame.setImageDrawable(null);
+                isLiveStallShown = false;
+            }
             int orignalHeight;
             int orignalWidth;
             int screenHeight;
